The account detail screen shows the order number, but users cannot copy it. When they contact support about a charge, they have to retype a long number by hand, which invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm what was copied. Records without an order number should not copy anything.

Today `initView` writes the order number into the `id` TextView. If `account.recirdOrderNo` is null it writes a single space, and otherwise it writes `String.valueOf(account.recirdOrderNo)`. Nothing is attached to that view, so it is plain display text. The order number is the one value on this screen that a user most likely needs to repeat to someone else, and there is no way to get it out of the app short of retyping it.

I register a long-click listener on `id` right after the text is set. By then `initView` has already returned early when `account` is null, so the listener can read `account.recirdOrderNo` directly. I take the value from the record, not from the TextView. The view holds a lone space when the number is null, and copying that would be worse than useless. When the number is null, the listener returns false: the long press is not consumed, the clipboard is untouched and no toast appears. Otherwise it gets the system `ClipboardManager` and stores a plain-text clip built with `ClipData.newPlainText`. It then shows the copied number in a short toast and returns true. The toast reuses the number itself as its text. That gives clear feedback without depending on a string resource this screen does not already use. The activity already uses `Toast.makeText` with `LENGTH_SHORT` for its error path, so the style stays consistent.

One alternative the code suggests is `setTextIsSelectable` on the TextView. That brings up the system selection handles, which are fiddly on a short field. It would also offer to "select" the placeholder space. A focused long-press copy is simpler and matches the single purpose. Another option is reading `id.getText()` inside the listener, but that reintroduces the space problem. `getSystemService` can in principle return null, so the listener checks for that and returns false rather than crashing.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `View` imported. Nothing else changes. The order number, amounts, memo and time are rendered exactly as before, and the Intent contract with the adapter that launches this screen is untouched. The existing ledger test only checks the activity type, so it is unaffected. A new test would probably use a Robolectric-style harness. It would launch the activity with a record whose order number is set, perform a long click on the order view, and assert that the primary clip text equals that number. A second case with a null order number should assert that `performLongClick` reports false and the clipboard stays empty.

As an example, take a record with `recirdOrderNo` equal to 20160512001. Today the view shows "20160512001" and a long press does nothing. With the listener, the clipboard receives "20160512001" and a toast displays the same text. For a record whose order number is null, the view still shows " ", and a long press still does nothing.

@@ -5,7 +5,11 @@
  */
 package com.taltanix.daijia.consumer.client29.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +63,25 @@
         } else {
             id.setText(String.valueOf(account.recirdOrderNo));
         }
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        // Uses the record rather than the view text, which holds a space when there is no number.
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (account.recirdOrderNo == null) {
+                    return false;
+                }
+                String orderNo = String.valueOf(account.recirdOrderNo);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(AccountDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Two decimal places, for example 12.5 shows as "12.50" followed by the yuan string.
         DecimalFormat df = new DecimalFormat("0.00");
         payType.setText(account.recordPayType);
